The super exposure list is fetched once, when the dialog opens. When the exposure that is showing runs out of time, its row stays at zero and the others keep their old places in line until the user closes the dialog and opens it again. The open list should follow the server's queue: once the current exposure ends, the next one should move up by itself. If the server has not moved on yet, or the request fails, keep trying at growing intervals without flooding it. Error codes should be reported only for the fetch made on opening.

The dialog calls `liveVM.fetchSuperExposedList` once from its setup code and hands the answer to the adapter. After that, only the loop in `launchWhenResumed` does any work. Each second it passes `maxOf(0L, it.endTime - System.currentTimeMillis())` to `updateRemainTime`. The `maxOf` keeps the time from going negative, but nothing reacts when the value reaches zero. The rows therefore describe the queue as it was when the dialog opened, however long it stays open.

Take an exposure with `endTime` 1,000,000 and a device clock at 1,000,400. The present loop computes `maxOf(0L, -400)` and passes 0. One second later it passes 0 again, and it goes on doing so for as long as the dialog is resumed. A second entry in the answer, with `endTime` 1,060,000, still sits in line behind a finished one, although its own minute has probably begun.

I could promote the next entry locally by dropping the head and rebuilding the rows. That saves a request, but it relies on the waiting entries already carrying a correct `endTime`, and nothing here establishes that. It would also miss anyone who joined the queue since the dialog opened. The server owns the order, so asking it again is the dependable choice. The fetch and the row building already exist, so they only need to become callable more than once.

I therefore move the fetch into `load`, and the loop calls `tick` for the exposure showing. `tick` updates the remaining time exactly as before. It returns while the remaining time is above zero, or while the next permitted request is still in the future. Otherwise it calls `load` again. For the same example at clock 1,000,400, `tick` still passes 0 to the adapter, but then it asks for the queue. If the answer is headed by the entry ending at 1,060,000, that entry becomes `showing` and the countdown restarts from just under a minute.

The first answer after the end may still be headed by the finished exposure, because the server can lag or the device clock can run ahead. Without spacing, the loop would then send a request every second. So `load` sets `reloadAt` to the current time plus `reloadWait` and doubles `reloadWait` up to one minute. Suppose the exposure was still running in the previous answer and `elapsedRealtime` is 50,000 when it ends. The first request goes out at once, `reloadAt` becomes 53,000 and `reloadWait` becomes 6,000. If the finished entry comes back, the next request waits for the first tick at or after 53,000, and the one after that waits about six seconds more.

An answer whose head still has time left resets both values, so the end of that exposure triggers a request without delay and the intervals start again at three seconds. I decide this by comparing `endTime` with the clock, not by checking whether the head differs from the previous one. That avoids needing an identity for an entry. It also treats a head that has no running time yet in the same way as a finished one, and the dialog simply asks again later.

I use `SystemClock.elapsedRealtime()` for the intervals and keep `System.currentTimeMillis()` for the exposure itself. `endTime` is compared with wall-clock time today, so that comparison has to stay. The spacing between requests should not depend on it, because a user or the network can change the wall clock while the dialog is open. A device whose clock is far ahead will see every exposure as finished, and for such a device the one-minute ceiling keeps the number of requests modest.

Requests can now overlap, since a slow answer may arrive after a later request has gone out. Each call to `load` takes a number from `asked`, and the observer skips an answer whose number is lower than `answered`, the number of the last one shown. I do not discard an answer merely because a newer request is pending. On a slow network that would throw away useful results, while the rule I choose only prevents an older queue from replacing a newer one.

Error handling needs a distinction. Today a non-zero code goes to `AppSettings.showErrorCode`, which is right when the user has just opened the list. Repeating that message for background requests would be a nuisance, and the user did nothing to cause them. The `first` parameter keeps the message for the opening fetch only. A failed later request leaves the rows in place, and because `reloadAt` is already set, the next attempt follows by itself. An answer with a status other than `SUCCESS` is ignored as before, and the same timer covers it.

The assignment of `showing` currently happens inside `rows`, as a side effect of building the list. I move it into the observer, next to the check that resets the intervals, because that check depends on it. `rows` then reads `showing` and still returns the empty row when it is null. The order matters here: `showing` must be set before `rows(res)` runs, otherwise the list would be built around the previous head.

When the queue is empty, `showing` is null, so the loop does nothing and no request is sent. That matches the present behaviour, and I leave it alone, because the need here is to follow an exposure to its end and not to poll an idle room. The loop also remains under `launchWhenResumed`, so nothing is requested while the dialog is in the background. If the exposure ends during that time, the first tick after returning notices it and asks for the queue then.

A test should use a fake view model that returns a finished head and then a running one, and check that the second answer is shown without reopening the dialog. It should also check that repeated finished heads space the requests by 3, 6 and 12 seconds, give or take the one-second tick, and that a running head resets this. Two more cases are worth pinning down: an older answer arriving after a newer one changes nothing, and an error code on a later request shows no message.

@@ -1,6 +1,7 @@
 package com.lorsalin.live.exposed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
  * server's queue (LiveViewModel.fetchSuperExposedList for the room's host) as the rows of
  * [SuperExposedListAdapter]: the tips, the exposure showing with its time left, ticking each
  * second, then, when others wait, their count and the waiting ones in line; an empty row when none.
+ * Once the time of the one showing is over, the queue is asked again, so the next in line moves up.
  */
 class SuperExposedDialogFragment : BaseSimpleFragment<DialogLiveSuperExposedBinding>() {
 
@@ -36,33 +38,72 @@
     /** The exposure showing now, whose time left the list shows. */
     private var showing: SuperExposedListEntity? = null
 
+    /** The number of the latest request for the queue. */
+    private var asked = 0
+
+    /** The number of the request whose answer the list shows. */
+    private var answered = 0
+
+    /** The earliest time (elapsedRealtime) to ask again once the one showing is over. */
+    private var reloadAt = 0L
+
+    /** How long the next request holds back the one after it; grows until one is running again. */
+    private var reloadWait = RELOAD_WAIT_MIN
+
     override fun getLayoutId(): Int = R.layout.dialog_live_super_exposed
 
     override fun init() {
         BuriedPointManager2.trackEvent(EventNames.EXPOSURE_LIST_DISPLAY)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        liveVM.fetchSuperExposedList(arguments?.getLong(KEY_RID) ?: 0L).observe(this) {
-            if (it?.status != ApiStatus.SUCCESS) return@observe
-            val res = it.data
-            if (res?.code != 0) {
-                AppSettings.showErrorCode(this, res?.code)
-                return@observe
-            }
-            adapter.submitList(rows(res))
-        }
+        load(first = true)
         lifecycleScope.launchWhenResumed {
             while (true) {
-                showing?.let { adapter.updateRemainTime(maxOf(0L, it.endTime - System.currentTimeMillis())) }
+                showing?.let { tick(it) }
                 delay(1000)
             }
         }
     }
 
+    /**
+     * Asks the server for the queue and shows it. Only the [first] request, on opening, reports an
+     * error code; a later one that fails leaves the rows as they are until the next try.
+     */
+    private fun load(first: Boolean) {
+        val number = ++asked
+        reloadAt = SystemClock.elapsedRealtime() + reloadWait
+        reloadWait = minOf(reloadWait * 2, RELOAD_WAIT_MAX)
+        liveVM.fetchSuperExposedList(arguments?.getLong(KEY_RID) ?: 0L).observe(this) {
+            if (it?.status != ApiStatus.SUCCESS) return@observe
+            // a slow answer must not replace that of a later request
+            if (number < answered) return@observe
+            val res = it.data
+            if (res?.code != 0) {
+                if (first) AppSettings.showErrorCode(this, res?.code)
+                return@observe
+            }
+            answered = number
+            showing = res.list.firstOrNull()?.copy(viewType = SuperExposedListAdapter.TYPE_SHOWING)
+            adapter.submitList(rows(res))
+            if ((showing?.endTime ?: 0L) > System.currentTimeMillis()) {
+                // one is running: ask at once when it ends, and start the waits over
+                reloadAt = 0L
+                reloadWait = RELOAD_WAIT_MIN
+            }
+        }
+    }
+
+    /** Shows the time left of [current]; once it is over, asks for the queue again when allowed. */
+    private fun tick(current: SuperExposedListEntity) {
+        val remain = maxOf(0L, current.endTime - System.currentTimeMillis())
+        adapter.updateRemainTime(remain)
+        if (remain > 0L || SystemClock.elapsedRealtime() < reloadAt) return
+        load(first = false)
+    }
+
     /** The tips, then the one showing and those in line after it (numbered from 1), or the empty row. */
     private fun rows(res: SuperExposedListRes): List<SuperExposedListEntity> {
         val rows = arrayListOf(SuperExposedListEntity(continueTime = res.continueTime, viewType = SuperExposedListAdapter.TYPE_TOP))
-        showing = res.list.firstOrNull()?.copy(viewType = SuperExposedListAdapter.TYPE_SHOWING)
         val current = showing ?: return rows + SuperExposedListEntity(viewType = SuperExposedListAdapter.TYPE_EMPTY)
         rows += current
         val waiting = res.list.drop(1)
@@ -96,6 +137,10 @@
         const val TAG = "SuperExposedDialogFragment"
         private const val KEY_RID = "rid"
 
+        /** The shortest and longest wait between two requests for the queue, in milliseconds. */
+        private const val RELOAD_WAIT_MIN = 3_000L
+        private const val RELOAD_WAIT_MAX = 60_000L
+
         /** The list as the room of host [rid] asks it. */
         fun newInstance(rid: Long): SuperExposedDialogFragment {
             val fragment = SuperExposedDialogFragment()
